Polling the sharing service for messages only turns Retrofit failures into our API exceptions if they happen while the request is being set up. The call returns an Observable, so real HTTP failures arrive later, when someone subscribes, and they come through as raw Retrofit errors with no status mapping. Callers then need two kinds of error handling for one call. Errors delivered through the stream should be turned into the same API exceptions as the synchronous path, with the same status rules, so subscribers only ever see API exceptions for Retrofit failures.

Today `poll` builds a payload map, encodes it, builds a Retrofit service and returns `create(SharingAppController.class).poll()`. From encoding onward, all of this sits inside `try { ... } catch (RetrofitError e)`. The catch reads the response status, or uses 500 when there is no response. It passes that status and the error message to `ApiExceptionFactory.getException` and throws the result.

The weak spot is that the method returns an Observable. With a reactive Retrofit adapter the network call probably does not run when `poll()` is called. It runs when the stream is subscribed. So a failing request, such as a 404 or a dropped connection, surfaces as an `onError` carrying a `RetrofitError`. That happens long after the try block has returned, and the catch never sees it. The error mapping only covers the rare failure during `build`/`create`. The common case reaches subscribers untranslated.

I want the stream's own errors to go through the same mapping. The cleanest way is to move the status logic out of the catch into one private static helper that takes a `RetrofitError` and returns the `ApiException`. The synchronous catch then does `throw toApiException(e)`. The returned Observable gets an `onErrorResumeNext`. Its function re-emits a `RetrofitError` as `Observable.error(toApiException(...))` and passes any other throwable through unchanged. Sharing one helper keeps the two paths from drifting apart. The 500 default, the message passed to the factory and the null checks are all identical on both paths.

I weighed mapping with `onErrorReturn` or wrapping the observable in a custom operator, but neither fits. `onErrorReturn` would swallow the error into a value, and a custom operator is far more than this needs. `onErrorResumeNext` with a `Function<Throwable, ObservableSource<ArrayList<Message>>>` is the standard RxJava 2 tool, and the library is already on the classpath through `io.reactivex.Observable`. I write the function as an anonymous class rather than a lambda to match the plain Java style of the file. That needs imports for `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. Non-Retrofit errors must keep flowing as they are, so that subscribers still see a plain `RuntimeException` unchanged.

Here are two concrete cases. A subscription where the server answers 404 with message "Not Found" currently ends in `onError(RetrofitError)` with status 404 inside it. With the change it ends in `onError` carrying `ApiExceptionFactory.getException(404, "Not Found")`. A connection failure with no response currently gives a bare `RetrofitError`. Afterwards it gives `getException(500, message)`, the same default the catch already applies. A successful poll emits the same `ArrayList<Message>` as before, because `onErrorResumeNext` does nothing on the success path.

Callers that block on the stream, such as a test doing `poll("r1").blockingFirst()`, still get the messages on success. On failure they now get the API exception rather than the Retrofit one. If `ApiException` is checked, which the `throws ApiException` clause and the `rethrow` trick suggest, `blockingFirst` probably wraps it in a `RuntimeException`. That is worth keeping in mind for assertions. The outer `catch (Throwable undeclared)` and `rethrow` stay as they are. They still cover the synchronous path, where the helper's result is thrown directly.

A test should pin down both routes. A stubbed controller whose observable errors with a `RetrofitError` carrying status 404 should produce the factory's exception for 404. An error with no response should map to 500. A non-Retrofit error, for example an `IllegalStateException`, should reach the subscriber unchanged. The success case should still emit the list untouched.

@@ -8,6 +8,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -35,23 +37,37 @@
                 HashMap query = new HashMap<>();
                 Intrinsics.checkExpressionValueIsNotNull(payload, "base64Param");
                 query.put("payload", payload);
-                return retrofitBuilder.build(query, params).create(SharingAppController.class).poll();
+                return retrofitBuilder.build(query, params).create(SharingAppController.class).poll()
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<ArrayList<Message>>>() {
+                            @Override
+                            public ObservableSource<ArrayList<Message>> apply(Throwable error) {
+                                if (error instanceof RetrofitError) {
+                                    return Observable.error(toApiException((RetrofitError) error));
+                                }
+                                return Observable.error(error);
+                            }
+                        });
             } catch (RetrofitError e) {
-                int status;
-                if (e.getResponse() == null) {
-                    status = 500;
-                } else {
-                    Response response = e.getResponse();
-                    Intrinsics.checkExpressionValueIsNotNull(response, "e.response");
-                    status = response.getStatus();
-                }
-                ApiException apiException = ApiExceptionFactory.getException(status, e.getMessage());
-                Intrinsics.checkExpressionValueIsNotNull(apiException, "ApiExceptionFactory.getE\u2026eption(status, e.message)");
-                throw apiException;
+                throw toApiException(e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Maps a Retrofit failure to the matching ApiException, using status 500 when there is no response
+    private static ApiException toApiException(RetrofitError e) {
+        int status;
+        if (e.getResponse() == null) {
+            status = 500;
+        } else {
+            Response response = e.getResponse();
+            Intrinsics.checkExpressionValueIsNotNull(response, "e.response");
+            status = response.getStatus();
+        }
+        ApiException apiException = ApiExceptionFactory.getException(status, e.getMessage());
+        Intrinsics.checkExpressionValueIsNotNull(apiException, "ApiExceptionFactory.getE\u2026eption(status, e.message)");
+        return apiException;
     }
 
     // Throws the given throwable unchanged, checked or not
